The deposit tag list is declared twice in the car model store fee data, once for the whole result and once per store, with identical accessors. The top-level group must also reach into the per-store group to find the tag type, so the two can drift apart and code reading deposit tags cannot treat them alike.

Define deposit tags once and let both groups share them, with property names and values unchanged. Code naming the tag type through the per-store group should still compile, except an explicit import of that nested path, which may need adjusting, as may stored Java-serialized copies.

The two tag groups in this class overlap in exactly one property. TagsBean has a depositTag list with a getter and a setter, and TagsBeanX has a depositTag list of the same element type with the same getter and setter. The bodies are the same assignment and the same return, so the second copy carries no information of its own.

The dependency between them also points the wrong way. TagsBean is the smaller, more general group, yet it spells its element type as StoreFeeInfosBean.TagsBeanX.TagBean, reaching two levels down into the per-store class. The comment on the field admits this by saying that it borrows the type. The file header claims that one rendering path can handle both kinds of tag, which holds for a single TagBean but not for the groups, because TagsBean and TagsBeanX have no common type beyond Serializable and Object.

The overlap is a subset relation: everything TagsBean offers, TagsBeanX offers too, plus cancelTag, onDoorTag, discountTag and supportServiceTags. Inheritance expresses that directly. I make TagsBeanX extend TagsBean, drop its own depositTag field and accessors, and keep the four lists that only stores have. The explicit Serializable on TagsBeanX goes as well, since it arrives through the parent.

Once TagsBean is the base, the tag type belongs with it. Leaving TagBean inside TagsBeanX would compile, because a class body may mention a type nested in its own subclass, but then the parent would depend on the child for the element type of its only list. That is a worse knot than the one I am undoing. So TagBean moves into TagsBean with its five fields, its accessors and its notes on tagOrder and tagType as they are.

The move is workable for callers because member types are inherited in Java. A declaration written as CarModelStoreFeeBean.StoreFeeInfosBean.TagsBeanX.TagBean still resolves, and it denotes the very same class as CarModelStoreFeeBean.TagsBean.TagBean. Inside TagsBeanX the simple name TagBean resolves the same way, so the four remaining list declarations need no change. List element types match exactly, which matters because a List of one class is not a List of another.

There is one form that inheritance does not rescue. A single-type import must use the canonical name, so an import that spells out the path through TagsBeanX down to TagBean stops compiling and has to point at TagsBean instead. The callers I know of, such as the store holder and the confirm order screen, write their nested types through the outer class name, so this form is probably absent, but a search for it is worth doing before merging.

I consider two alternatives. A third, neutral base class holding depositTag would leave TagsBean as an empty subclass of it, which adds a name without separating anything. Folding both groups into one class with all five lists would remove more text, but it would give the top-level group four properties it does not have today, and the distinction between the two is something the comments deliberately state.

Take a store whose group gets a deposit list holding one tag with tagCode "D1" and tagType 2. Today setDepositTag on TagsBeanX stores that list in the field declared in TagsBeanX, and getDepositTag returns the same reference. Under the new layout the same two calls run the inherited methods, the list sits in the field declared in TagsBean, and getDepositTag returns the same reference again. If the setter is never called, getDepositTag gives null in both layouts, because neither field has an initialiser.

What changes is what the type system permits. Today assigning a TagsBeanX to a variable of type TagsBean is a compile error, so a helper that shows deposit tags has to take the list rather than the group. Afterwards the assignment is legal, and a method taking TagsBean accepts either group. The reverse side is that an instanceof check against TagsBean is now true for a store's group as well. I expect no code to test for that, since the two were unrelated until now.

The old field must really disappear from TagsBeanX rather than remain beside the inherited one. Two fields named depositTag in one hierarchy would hide each other, so the inherited getter would read the parent's copy while a field-based JSON mapper might fill the child's copy or reject the duplicate outright. With a single declaration there is a single place to fill, and the property name stays depositTag.

These beans are probably populated from JSON by such a mapper. The usual ones walk up to superclass fields or use public accessors, and either route finds depositTag in the parent. The order in which properties are written out could differ if a mapper emits subclass fields first, but JSON objects are unordered, so a reader should not depend on it. If the app shrinks its release build, any keep rule that names the nested tag class by its binary name needs a look, because that name now runs through TagsBean.

Java serialization deserves a separate mention. TagBean declares no serialVersionUID, and its binary name changes, so bytes written by the present classes do not read back into the new ones. Passing these beans between screens within one running app is unaffected, as both ends use the same classes. Whether anything keeps a serialized copy on disk across an app update still has to be checked; if something does, it should discard the old copy.

The comments have to follow the structure. The header names the tag type by its old path, the note on the top-level tags field contrasts two classes that are now parent and child, and the remark about borrowing becomes false altogether. I rewrite the first two and drop the third. The description of TagsBeanX should say where depositTag comes from, since someone scanning its fields no longer finds it there, and TagBean's own comment should mention that the per-store path still reaches it.

A test should pin down the parts that could silently go wrong. It can set distinct lists on all five properties of a TagsBeanX and read each one back, confirm that an unset depositTag is null, and pass both group types to one method that takes TagsBean. Declaring a variable through the TagsBeanX path and assigning it an element from the top-level list proves at compile time that the type is shared. A JSON round trip with the app's real mapper, carrying a depositTag entry at both levels, covers the inherited field.

@@ -2,7 +2,8 @@
  * Describes one car model together with the stores that offer it. carModelInfo reuses CircleDTO
  * for the model's own data, tags holds deposit tags for the whole result, and storeFeeInfos holds
  * one entry per store with its location, service hours, prices and per-store tag lists. Every tag,
- * whether attached at the top level or to a store, is a StoreFeeInfosBean.TagsBeanX.TagBean, so
+ * whether attached at the top level or to a store, is a TagsBean.TagBean, and the per-store
+ * TagsBeanX inherits its deposit tags from the top-level TagsBean, so
  * one rendering path can handle both kinds. All nested classes are Serializable, and each field is
  * read and written only through its getter and setter, with no defaulting or copying.
  */
@@ -19,7 +20,7 @@
      */
     private CircleDTO carModelInfo;
     /**
-     * Top-level tags; unlike the per-store TagsBeanX, this type carries only depositTag.
+     * Top-level tags; this type carries only depositTag, and the per-store TagsBeanX extends it.
      */
     private TagsBean tags;
     /**
@@ -52,18 +53,75 @@
     }
 
     public static class TagsBean implements Serializable {
-        /**
-         * Borrows the TagBean type nested under StoreFeeInfosBean.TagsBeanX, so any change to
-         * TagBean alters both the top-level and the per-store tag shapes.
-         */
-        private List<StoreFeeInfosBean.TagsBeanX.TagBean> depositTag;
-
-        public List<StoreFeeInfosBean.TagsBeanX.TagBean> getDepositTag() {
+        private List<TagBean> depositTag;
+
+        public List<TagBean> getDepositTag() {
             return depositTag;
         }
 
-        public void setDepositTag(List<StoreFeeInfosBean.TagsBeanX.TagBean> depositTag) {
+        public void setDepositTag(List<TagBean> depositTag) {
             this.depositTag = depositTag;
+        }
+
+        /**
+         * A single tag entry type, shared by every tag list in this file. Through inheritance it
+         * can also be named as StoreFeeInfosBean.TagsBeanX.TagBean.
+         */
+        public static class TagBean implements Serializable {
+
+            private String tagInfo;
+            private String tagCode;
+            /**
+             * tagOrder is a String, so sorting by its natural String order compares text,
+             * which puts "10" before "9".
+             */
+            private String tagOrder;
+            /**
+             * A primitive int, so an unset tagType reads as 0.
+             */
+            private int tagType;
+
+            private String tagDesc;
+
+            public String getTagInfo() {
+                return tagInfo;
+            }
+
+            public void setTagInfo(String tagInfo) {
+                this.tagInfo = tagInfo;
+            }
+
+            public String getTagCode() {
+                return tagCode;
+            }
+
+            public void setTagCode(String tagCode) {
+                this.tagCode = tagCode;
+            }
+
+            public String getTagOrder() {
+                return tagOrder;
+            }
+
+            public void setTagOrder(String tagOrder) {
+                this.tagOrder = tagOrder;
+            }
+
+            public int getTagType() {
+                return tagType;
+            }
+
+            public void setTagType(int tagType) {
+                this.tagType = tagType;
+            }
+
+            public String getTagDesc() {
+                return tagDesc;
+            }
+
+            public void setTagDesc(String tagDesc) {
+                this.tagDesc = tagDesc;
+            }
         }
     }
 
@@ -286,12 +344,12 @@
         }
 
         /**
-         * Per-store tag groups; each list is independent and stays null if it is never set.
-         */
-        public static class TagsBeanX implements Serializable {
+         * Per-store tag groups; depositTag is inherited from TagsBean and the lists below are
+         * specific to a store. Each list is independent and stays null if it is never set.
+         */
+        public static class TagsBeanX extends TagsBean {
             private List<TagBean> cancelTag;
             private List<TagBean> onDoorTag;
-            private List<TagBean> depositTag;
             private List<TagBean> discountTag;
             private List<TagBean> supportServiceTags;
 
@@ -312,14 +370,6 @@
                 this.onDoorTag = onDoorTag;
             }
 
-            public List<TagBean> getDepositTag() {
-                return depositTag;
-            }
-
-            public void setDepositTag(List<TagBean> depositTag) {
-                this.depositTag = depositTag;
-            }
-
             public List<TagBean> getDiscountTag() {
                 return discountTag;
             }
@@ -335,66 +385,6 @@
             public void setSupportServiceTags(List<TagBean> supportServiceTags) {
                 this.supportServiceTags = supportServiceTags;
             }
-
-            /**
-             * A single tag entry type, shared by every tag list in this file.
-             */
-            public static class TagBean implements Serializable {
-
-                private String tagInfo;
-                private String tagCode;
-                /**
-                 * tagOrder is a String, so sorting by its natural String order compares text,
-                 * which puts "10" before "9".
-                 */
-                private String tagOrder;
-                /**
-                 * A primitive int, so an unset tagType reads as 0.
-                 */
-                private int tagType;
-
-                private String tagDesc;
-
-                public String getTagInfo() {
-                    return tagInfo;
-                }
-
-                public void setTagInfo(String tagInfo) {
-                    this.tagInfo = tagInfo;
-                }
-
-                public String getTagCode() {
-                    return tagCode;
-                }
-
-                public void setTagCode(String tagCode) {
-                    this.tagCode = tagCode;
-                }
-
-                public String getTagOrder() {
-                    return tagOrder;
-                }
-
-                public void setTagOrder(String tagOrder) {
-                    this.tagOrder = tagOrder;
-                }
-
-                public int getTagType() {
-                    return tagType;
-                }
-
-                public void setTagType(int tagType) {
-                    this.tagType = tagType;
-                }
-
-                public String getTagDesc() {
-                    return tagDesc;
-                }
-
-                public void setTagDesc(String tagDesc) {
-                    this.tagDesc = tagDesc;
-                }
-            }
         }
     }
 
